The forum title strip always opens with its underline and enlarged button on the left tab. A screen should be able to choose which of the three tabs the strip starts on, with only that tab's button enlarged, so it can open directly on another section. Left stays the default.

The first-time setup in initForumtitle fixes the starting tab in two places. The underline is animated to -distance, which is the left position, and zoomIn is always given tvList[0]. Nothing in that branch consults a choice from the screen, so a strip meant to open on the center or right section first gets the left state and has to be corrected afterwards. The setup already knows everything it needs except the index, so the gap is one missing piece of state.

I keep that index in a field next to isFirst, with a setter, and read it during setup. Another overload of initTitle would be the alternative, but its int and String slots are already hard to tell apart, and the tab only matters in forum mode. Calling moveLineToPosition after setup is possible too, but the line would still be sent left first. The setter takes the FORUM_TITLE constants, which are the positions 0 to 2 that index tvList, and the line target becomes (forumStartTab -1) * distance.

Suppose distance comes to 96. At present the line always goes to -96 and tvList[0] is enlarged. With the new field left alone, the index is 0, so the target is still -96 and the same button is enlarged. With FORUM_TITLE_RIGHT the target is 96 and tvList[2] is enlarged; with FORUM_TITLE_CENTER it is 0 and tvList[1]. A value such as 3 is ignored by the setter, so it never reaches the array.

Setup can run again, because setIsFirst(true) reopens the branch and MainActivity makes that call. A button enlarged earlier could then stay large beside the new starting one, so I go through scaleForumText, which returns all three buttons to normal size before enlarging one. It needs tvList filled, so it has to come after the three assignments. Text colors and backgrounds are not part of this setup, and the setter's comment says so. Tests should pin the default, each of the three tabs, an ignored value, and a second setup on a different tab leaving a single enlarged button.

@@ -134,6 +134,17 @@
     public void setIsFirst(boolean flag){
         isFirst=flag;
     }
+    private int forumStartTab=FORUM_TITLE_LEFT;
+    /**
+     * Tab that the next first-time forum setup starts on, one of the FORUM_TITLE constants; any
+     * other value is ignored. Call it before initTitle with FORUM_MODE. Only the line and the
+     * button scales follow it, not text colors or backgrounds.
+     */
+    public void setForumStartTab(int flag){
+        if(flag>=FORUM_TITLE_LEFT&&flag<=FORUM_TITLE_RIGHT){
+            forumStartTab=flag;
+        }
+    }
     /**
      * 线移动到某个位置
      * @param flag
@@ -190,15 +201,17 @@
     public static final String FORUM_MODE="forum_mode";
     private void initForumtitle(){
         if(isFirst) {
-            // Starts the line one third of AutoUtils' scaled size for 290 to the left, with a 10
-            // ms animation, and the left button starts enlarged as the selected one.
+            // Starts the line under forumStartTab, where neighbouring tabs are one third of
+            // AutoUtils' scaled size for 290 apart, with a 10 ms animation, and only that tab's
+            // button starts enlarged as the selected one.
             float distance=AutoUtils.getPercentHeightSize(290)/3;
-            ObjectAnimator.ofFloat(line,"translationX",-distance).setDuration(10).start();
+            float start=(forumStartTab -1) * distance;
+            ObjectAnimator.ofFloat(line,"translationX",start).setDuration(10).start();
             //初始化tvlist
             tvList[0]=center_left_button;
             tvList[1]=center_center_button;
             tvList[2]=center_right_button;
-            zoomIn(tvList[0]);
+            scaleForumText(forumStartTab);
             isFirst =false;
         }
     }
